When the update configuration cannot be fetched, one recheck runs 15 minutes later. If the device is offline at that moment, the recheck gives up, nothing else is scheduled, and the app may not ask for updates again while the activity lives. The opposite case is also poor: with a working connection and a failing server, the app asks every 15 minutes without end.

A failed check should recover soon after the connection returns. While online, repeated failures should be retried less and less often, from 15 minutes up to two hours, returning to 15 minutes after a success.

The weak spot is the end of `periodicRecheck`. It delays for 15 minutes, sets `recheckScheduled` to false, and fetches only if `fetchInProgress` is false, `updateInfo.value` is null and `connectivityMonitor.checkOnline()` returns true. When the last condition fails, the function simply returns. Nothing schedules a further recheck, and the comment above the condition says so openly.

That matters because of `fetchBlocked`. The comment in `fetchAndApply` says that the flag is set after every fetch and that only `periodicRecheck` clears it again. A recheck that finds the device offline therefore leaves the flag set. `fetchDistributionStatus` probably refuses to run while the flag is set, so even a later connectivity event would not help. Having no connection is also a very ordinary reason for the fetch to fail in the first place, so the recheck gives up in exactly the situation it should cover.

The other half of the behaviour is the fixed interval. When the device is online and the fetch fails again, the failure branch sees `recheckScheduled` as false and launches another `periodicRecheck`, which waits the same 15 minutes. With a server that is down for a day, the app asks about four times an hour for the whole day. That is too frequent for a long outage, although 15 minutes is a sensible first wait.

So I treat the two causes differently. If the device is offline when the recheck starts, there is no reason to count minutes, and the recheck only has to notice the connection coming back. If the device is online, the cause is probably on the server side, and the wait should grow: 15, 30, 60 and then 120 minutes, where it stays.

The growing wait needs a counter that outlives one checker. `MainActivity` creates a new `AppUpdateChecker` for each launch with kind 0, so an instance field would start from zero on every fetch. The activity would be another home, but that means changing a second class for a number only this one reads. I put `recheckRound` in a private companion object. It describes how the server has been answering, which does not depend on a particular activity, so sharing it within the process is right.

What increments the counter needs care. Counting failed fetches looks natural, but a recreated activity probably runs its own first fetch, and a few rotations during an outage would then push the wait to two hours within seconds. Instead, `periodicRecheck` raises `recheckRound` only when it has served its full interval and is about to fetch. A recheck that was only waiting for the connection leaves the counter alone. The success branch sets it back to 0 as soon as the configuration is in hand.

To notice the connection, I poll `checkOnline()` every 30 seconds. Collecting connectivity events would react faster, but it would need a second consumer that interprets those events, and an event could arrive slightly before `checkOnline()` agrees with it. The poll uses the same test the recheck already trusts, and 30 seconds is short compared with the present 15 minutes. There is always at least one delay before a fetch, so a flapping connection cannot produce a tight loop.

A fallback complicates the offline shortcut. If a cached update has been applied, `updateInfo.value` is probably not null when the recheck starts. Ending the wait after 30 seconds would then skip the fetch because of the existing result, whereas today the user has 15 minutes in which to dismiss it. I therefore take the shortcut only when `updateInfo.value` is null. With an update on offer, the recheck serves the normal interval, and if the update is still there afterwards it ends without fetching, as it does now.

The longer interval raises a question about clocks. On the main dispatcher, `delay` is probably backed by a handler whose clock stops during deep sleep. For 15 minutes that is tolerable, but two hours of awake time on an idle phone can stretch over most of a day. `waitOut` therefore computes a due time from `SystemClock.elapsedRealtime()`, which includes sleep, and delays in steps of at most one minute. It never wakes the device; it just notices an overdue recheck soon after the device wakes. Cancellation still works, because every step is an ordinary `delay`.

Take a fetch that fails at 10:00 with the device offline and no update on offer, and a connection that returns at 10:20. Under the present lines, the recheck runs at 10:15, `checkOnline()` returns false, and no fetch follows at 10:20 or later from this path. Under the new lines, the recheck polls from 10:00 onwards and calls `fetchDistributionStatus` within about 30 seconds of 10:20. If the connection returns at 10:05 instead, the present code waits until 10:15, while the new code asks shortly after 10:05.

Now take a device that is online all the time and a server that fails from 10:00, ignoring the time each request takes. At present the rechecks fall at 10:15, 10:30, 10:45, 11:00 and so on. With the new waits they fall at 10:15, 10:45, 11:45 and 13:45, and then every two hours. `recheckDelayMs` gives 900,000 ms for round 0 and 7,200,000 ms for round 3, and every later round gives the same as round 3 because the number of doublings is limited to 3.

`recheckScheduled` keeps its meaning. It is true for the whole wait, including the offline poll, so a second failure in that time does not start a parallel recheck. It becomes false before the fetch, so that a failing fetch can schedule the next one. One consequence remains: if some other fetch succeeds and a later one fails while a long wait is pending, that failure uses the rest of the wait already running, which is at most two hours while the device stays online. I accept that, because cancelling would require keeping the job for each activity.

`periodicRecheck` stays public, without parameters, and reachable through kind 1, so whoever launches it still gets a wait followed by a check. What changes is the length of the wait and the fact that being offline postpones the fetch instead of dropping it. Several comments describe a single recheck after 15 minutes, or list being offline among the reasons to skip, and these have to be corrected along with the behaviour.

A test should use virtual time together with a controllable `elapsedRealtime`, and pin down four things. An offline start with no update on offer fetches within one poll of the connection returning and leaves `recheckRound` unchanged. An online start fetches after 15 minutes, and consecutive failures give 30, 60, 120 and 120 minutes. A success brings the next wait back to 15 minutes. Finally, a non-null `updateInfo.value` at the end of the interval produces no fetch and leaves `recheckScheduled` false.

@@ -4,12 +4,16 @@
  * stores the license grace hours and the distribution verification time, and applies the config. A
  * failed fetch reads that cache back and applies it only when it still offers a newer version and
  * is young enough: 6 hours for a mandatory update, 24 for an optional one. Otherwise it resets the
- * update state and schedules a single recheck 15 minutes later. Both branches mark the check
+ * update state. Every failed fetch also leaves one recheck pending. While the device is online, the
+ * recheck waits 15 minutes, and the wait doubles with each further recheck up to 2 hours. While it
+ * is offline with no update on offer, the recheck waits for the connection instead. A successful
+ * fetch puts the wait back to 15 minutes. Both branches mark the check
  * finished and show any pending update message.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,13 +28,39 @@
  * App update version checking
  *
  * Fetches the remote update configuration, caches it, and falls back to the cached
- * configuration when the fetch fails.
+ * configuration when the fetch fails. After a failure it keeps asking in the background: soon after
+ * the connection returns when the device was offline, and at growing intervals when it was online.
  */
 class AppUpdateChecker(
     private val activity: MainActivity,
 ) : suspend (CoroutineScope) -> Unit {
     private var kind: Byte = 0
 
+    private companion object {
+        /** Wait before the first recheck that follows a failed fetch while online. */
+        const val FIRST_RECHECK_DELAY_MS = 15 * 60 * 1000L
+
+        /** How often the first wait may double: 15, 30, 60 and at last 120 minutes. */
+        const val MAX_RECHECK_DOUBLINGS = 3
+
+        /** Pause between two looks at the connection while a recheck waits for it. */
+        const val CONNECTION_POLL_MS = 30 * 1000L
+
+        /** Longest single delay inside a recheck interval; see [waitOut]. */
+        const val INTERVAL_STEP_MS = 60 * 1000L
+
+        /**
+         * Rechecks that served their full interval since the last successful fetch. Every launch
+         * creates a new checker, so the count is kept here and not in the instance. It is only
+         * touched from the activity's lifecycle scope.
+         */
+        var recheckRound = 0
+
+        /** The wait for the given round: round 0 waits 15 minutes, round 3 and later 2 hours. */
+        fun recheckDelayMs(round: Int): Long =
+            FIRST_RECHECK_DELAY_MS shl round.coerceIn(0, MAX_RECHECK_DOUBLINGS)
+    }
+
     /** The form MainActivity launches: kind 0 fetches and applies, 1 rechecks later, 2 watches connectivity. */
     constructor(activity: MainActivity, completion: Continuation<*>?, kind: Byte) : this(activity) {
         this.kind = kind
@@ -46,17 +76,23 @@
 
     /**
      * Fetches the update configuration and applies it, or applies the cached one when the fetch fails.
+     *
+     * A failed fetch also leaves a recheck pending, so the configuration is asked for again without
+     * the user doing anything.
      */
     suspend fun fetchAndApply() {
         // Inside this block, unqualified names resolve to members of the activity.
         with(activity) {
             val fetched = stateLock.loadAsync().mapCatching { it!! }
             fetchInProgress = false
-            // fetchBlocked is set after every fetch; only periodicRecheck clears it again.
+            // fetchBlocked is set after every fetch; only periodicRecheck clears it again. After a
+            // failure the pending recheck is therefore the way back to a working check.
             fetchBlocked = true
             val error = fetched.exceptionOrNull()
             if (error == null) {
                 val config = fetched.getOrThrow()
+                // The server answers again, so the next failure starts over with the shortest wait.
+                recheckRound = 0
                 val savedAt = System.currentTimeMillis()
                 val editor = (updateStateStore.value as SharedPreferences).edit()
                     .putInt("cached_version_code", config.latestVersion)
@@ -174,7 +210,8 @@
                     resetUpdateState()
                 }
                 // The flag allows only one pending recheck, and periodicRecheck clears it once its
-                // delay ends.
+                // wait ends. The cached config has been dealt with by now, so periodicRecheck can
+                // tell from updateInfo and the connection which kind of wait is needed.
                 if (!recheckScheduled) {
                     recheckScheduled = true
                     lifecycleScope.launch { periodicRecheck() }
@@ -205,22 +242,64 @@
     }
 
     /**
-     * Waits 15 minutes, then checks for app updates again if online and no retry or result is pending.
+     * Waits until a recheck is due and the device is online, then checks for app updates again if no
+     * retry or result is pending.
      */
     suspend fun periodicRecheck() {
         with(activity) {
-            // 15 minutes is 900_000 ms, and the wait is cancelled along with the scope that
-            // launched it.
-            delay(15 * 60 * 1000L)
+            // The wait is cancelled along with the scope that launched it.
+            val intervalServed = awaitRecheckDue()
+            // Cleared before the fetch, so that a fetch that fails again can schedule the next
+            // recheck.
             recheckScheduled = false
-            // A pending retry or an existing result skips the fetch, and so does being offline;
-            // none of these schedules another recheck.
+            // A pending retry or an existing result skips the fetch, and neither schedules another
+            // recheck. Being offline only prolongs the wait above.
             if (!fetchInProgress && updateInfo.value == null) {
-                if (connectivityMonitor.checkOnline()) {
-                    fetchBlocked = false
-                    fetchDistributionStatus()
-                }
+                // A recheck that merely waited for the connection says nothing about the server, so
+                // it does not lengthen the next interval.
+                if (intervalServed) {
+                    recheckRound++
+                }
+                fetchBlocked = false
+                fetchDistributionStatus()
             }
         }
     }
+
+    /**
+     * Suspends until the next recheck may run, which is when the device is online or an update is
+     * already on offer.
+     *
+     * Returns true if the recheck interval was served, false if only the connection was waited for.
+     */
+    private suspend fun awaitRecheckDue(): Boolean = with(activity) {
+        // With an update on offer, the full interval is served even while offline. Otherwise the
+        // recheck would end within seconds and be lost once the user dismisses the update.
+        val connectionOnly = updateInfo.value == null && !connectivityMonitor.checkOnline()
+        if (connectionOnly) {
+            delay(CONNECTION_POLL_MS)
+        } else {
+            waitOut(recheckDelayMs(recheckRound))
+        }
+        while (updateInfo.value == null && !connectivityMonitor.checkOnline()) {
+            delay(CONNECTION_POLL_MS)
+        }
+        !connectionOnly
+    }
+
+    /**
+     * Waits for [intervalMs] of real time, including time the device spends asleep.
+     *
+     * A single long delay may stand still during deep sleep, which would stretch an interval of 2
+     * hours far beyond that. Short steps against a fixed due time notice an overdue recheck soon
+     * after the device wakes.
+     */
+    private suspend fun waitOut(intervalMs: Long) {
+        val dueAt = SystemClock.elapsedRealtime() + intervalMs
+        var left = intervalMs
+        while (left > 0L) {
+            delay(left.coerceAtMost(INTERVAL_STEP_MS))
+            left = dueAt - SystemClock.elapsedRealtime()
+        }
+    }
 }
